Animation lookups can arrive from more than one thread, but the id counter and the animations list are not protected. The counter is a static field that every instance shares, and it is advanced with a plain post-increment. Two concurrent effect lookups can therefore read the same value, and both effects end up with one id. The unsynchronized ArrayList that the runners share can lose or corrupt entries. The shared runner for 15770 can also be built twice. Each lookup should get a unique id, and effects should land in the list in id order.

The service hands out animation controls by numeric code. For every effect code the pattern is the same: call nextId(), build the effect with that id, then append it to the animations list. The same list object goes to every AnimationRunner the service builds. The 15770 code lazily builds one runner with true and caches it in cachedSequence. None of this takes any lock.

nextId() is a plain `return nextId++;` on a static int. The comment says it is static on purpose, so ids keep rising across every instance. That makes the counter shared state by design. Post-increment on a field is a read, an add and a write, not one atomic step. If two threads call lookup at the same moment, both can read the same value and both can write back the same successor. Lookups are requested by scripts, and the runners that share the list probably do their work on other threads.

Here is a concrete case. nextId is 4, one thread asks for 15720 and another for 15740. Today both can read 4 and both can store 5. The FadeOutEffect and the MoveEffect then both carry id 4, and the next lookup gets 5, which looks like an id that was never used. Both threads then call add on the same ArrayList at once. ArrayList makes no promise under that, so one entry can overwrite the other at the same index, or the size can move past a slot that was never filled. The intended result is that one effect gets 4, the other gets 5, and both sit in the list in that order.

The lazy runner for 15770 has a smaller form of the same flaw. The null check and the assignment are separate steps. Two threads can both see null, both build a runner with true, and hand different objects back to their callers. The field comment promises the same runner for every later lookup, and that promise breaks.

I considered the simplest fix, which is to make lookup a synchronized method. That does not cover the counter. It is static, so two instances lock two different monitors and can still collide on it. It also does nothing for the runners, which hold the list and would need to lock the same monitor to read it safely. So the counter gets its own class-wide lock, a static final Object that guards nextId. The list gets a lock that the runners can reach without knowing anything about this class.

For the list I wrap the ArrayList with Collections.synchronizedList in the constructor. Its mutex is the wrapper object itself. Any runner that needs a stable view can synchronize on the list it was given, and single calls like add are safe on their own. This needs one new import and nothing else. The field stays a List, so the constructor signature is unchanged. SysControlLoader builds the service with a renderer, focus manager and event queue, and that call is untouched. I still want to check that no runner casts the list to ArrayList. That would probably be unusual, but the wrapper would break it.

Unique ids alone are not quite enough. If the id lock and the list add are separate critical sections, thread A can take id 4 and thread B id 5, yet B's effect can reach the list first. In single-threaded use today, an effect's id and its position in the list rise together. Runners or scripts probably rely on that order, so I want to keep it. Each effect case therefore takes the id, builds the effect and adds it, all inside one synchronized block on animations. Holding that block means no other lookup on the same instance can slip in between its id and its add.

Across two instances this still holds where it matters. Each instance locks its own list, and the counter is guarded by the class-wide lock. Instance A may take 4 and instance B 5, in either real-time order. Each list still receives its own effects in rising id order, because each list is filled under its own lock.

The lock order is fixed: the animations lock first, then the id lock inside nextId(). Nothing takes the id lock and then asks for a list, so these two cannot deadlock each other. The one thing to keep in mind is that effect constructors now run while the list lock is held. Six of the effects, the hide effect among them, receive the event queue, and if a constructor ever waited for another thread that was itself trying to read the list, that would stall. I expect constructors only store their arguments, but that is worth a look before relying on it.

The 15770 branch gets the same list lock around its check-then-set. The cached runner is per instance, and the list lock is already per instance, so no third lock is needed. 15771 still builds a fresh runner with false on every call and takes no id, so it needs no lock beyond what the list gives it. 15775 still returns a new SleepCommand that neither takes an id nor enters the list.

Nothing a caller sees changes in the single-threaded case. The first effect still gets 0, then 1, and so on. Unknown codes still return null, and repeated lookups of the same effect code still give distinct objects. 15770 still returns the same runner every time. The 15732 case still ends the switch without a break, which is fine since nothing follows it.

Several comments have to follow the code. The comment above the switch should say the id and the add happen under the list's lock. The animations field comment should tell readers to iterate while holding the list itself. The counter and cached runner comments should name their guards. The class header is still accurate and stays as it is.

A test should pin down three things. First, many threads each looking up an effect code on one service should yield effects whose ids are all distinct and contiguous. Second, the list size should equal the number of lookups, and the ids taken from the list in order should be strictly increasing. Third, many threads asking for 15770 should all receive the very same runner instance. A two-instance variant should show ids that are unique across both services, with each list still in rising order.

@@ -15,23 +15,32 @@
 import com.taldenia.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimationService extends AbstractSysControlGroup {
     /**
      * This class only adds to it, one entry per effect lookup, and the runners receive this same
-     * list object.
+     * list object. It is a synchronized list: code that iterates it must hold the list's own lock,
+     * which is also the lock this class holds while taking an id and adding the effect, so ids
+     * appear in the list in increasing order.
      */
     private final List animations;
     private PlaneRenderer platform;
     private FocusManager scene;
     private EventQueue canvas;
     /**
-     * Static, so ids keep increasing across all instances of this service.
+     * Static, so ids keep increasing across all instances of this service. Only read and written
+     * while holding ID_LOCK, because lookups may come from more than one thread.
      */
     private static int nextId = 0;
     /**
-     * Built on the first 15770 lookup and returned for every later one.
+     * Guards nextId. A class-wide lock, since the counter is shared by every instance.
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
+     * Built on the first 15770 lookup and returned for every later one. Checked and set while
+     * holding the animations lock, so concurrent lookups never build two of them.
      */
     private AnimationRunner cachedSequence;
     
@@ -47,31 +56,37 @@
 
     public AnimationService(PlaneRenderer plane, FocusManager focusManager, EventQueue container) {
         super("ANIMATION");
-        this.animations = new ArrayList();
+        this.animations = Collections.synchronizedList(new ArrayList());
         this.platform = plane;
         this.scene = focusManager;
         this.canvas = container;
     }
 
     /**
-     * Post-increment: the first call returns 0, then 1, and so on.
+     * Post-increment: the first call returns 0, then 1, and so on. Taken under ID_LOCK, so two
+     * threads never receive the same id, even from different instances.
      */
     public int nextId() {
-        return nextId++;
+        synchronized (ID_LOCK) {
+            return nextId++;
+        }
     }
 
     public SysControl lookup(int aSubSystem) {
         SysControl result = null;
         int oid = 0;
         // An unknown code leaves result null, which is returned as is. Each effect case takes a
-        // new id, constructs the effect and adds it to animations, so two lookups of the same code
+        // new id, constructs the effect and adds it to animations while holding the list's lock,
+        // so ids are unique and enter the list in increasing order. Two lookups of the same code
         // give two distinct effects.
         switch (aSubSystem) {
             case 15770:
-            	if (cachedSequence == null) {
-					cachedSequence = new AnimationRunner(animations, platform, scene, canvas, true);
+            	synchronized (animations) {
+            		if (cachedSequence == null) {
+						cachedSequence = new AnimationRunner(animations, platform, scene, canvas, true);
+            		}
+					result = cachedSequence;
             	}
-				result = cachedSequence;
             	break;
             case 15771:
                 result = new AnimationRunner(animations, platform, scene, canvas, false);
@@ -81,91 +96,125 @@
                 result = new SleepCommand();
                 break;
             case 15720:
-                oid = nextId();
-                // The fade and hide effects also receive the event queue; the others take only the
-                // id.
-                result = new FadeOutEffect(oid, canvas);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    // The fade and hide effects also receive the event queue; the others take only
+                    // the id.
+                    result = new FadeOutEffect(oid, canvas);
+                    this.animations.add(result);
+                }
                 break;
             case 15721:
-                oid = nextId();
-                result = new ObjectSetTransition(oid, canvas);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new ObjectSetTransition(oid, canvas);
+                    this.animations.add(result);
+                }
                 break;
             case 15722:
-                oid = nextId();
-                result = new FadeInEffect(oid, canvas);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new FadeInEffect(oid, canvas);
+                    this.animations.add(result);
+                }
                 break;
             case 15723:
-                oid = nextId();
-                result = new FadeInAnimation(oid, canvas);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new FadeInAnimation(oid, canvas);
+                    this.animations.add(result);
+                }
                 break;
             case 15724:
-                oid = nextId();
-                result = new FadeToFadeEffect(oid, canvas);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new FadeToFadeEffect(oid, canvas);
+                    this.animations.add(result);
+                }
                 break;
             case 15700:
-                oid = nextId();
-                result = new MoveFromAnimation(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new MoveFromAnimation(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15702:
-                oid = nextId();
-                result = new MoveToAnimation(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new MoveToAnimation(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15740:
-                oid = nextId();
-                result = new MoveEffect(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new MoveEffect(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15741:
-                oid = nextId();
-                result = new RectAnimation(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new RectAnimation(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15730:
-                oid = nextId();
-                result = new ScaleObject(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new ScaleObject(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15750:
-                oid = nextId();
-                result = new StateTableAnimation(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new StateTableAnimation(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15751:
-                oid = nextId();
-                result = new StateStepEffect(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new StateStepEffect(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15701:
-                oid = nextId();
-                result = new ObjectMoveTransition(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new ObjectMoveTransition(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15703:
-                oid = nextId();
-                result = new ObjectFadeTransition(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new ObjectFadeTransition(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15725:
-                oid = nextId();
-                result = new ObjectHideTransition(oid, canvas);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new ObjectHideTransition(oid, canvas);
+                    this.animations.add(result);
+                }
                 break;
             case 15731:
-                oid = nextId();
-                result = new ObjectScaleTransition(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new ObjectScaleTransition(oid);
+                    this.animations.add(result);
+                }
                 break;
             case 15732:
-                oid = nextId();
-                result = new ObjectAnimateTransition(oid);
-                this.animations.add(result);
+                synchronized (animations) {
+                    oid = nextId();
+                    result = new ObjectAnimateTransition(oid);
+                    this.animations.add(result);
+                }
         }
         return result;
     }
